The history track is drawn as one continuous solid red line, even where two neighbouring points lie kilometres apart because nothing was recorded in between. Such a stretch looks exactly like a route the user really travelled, so the map suggests a straight path across places they may never have visited. Please make these holes recognisable: where two consecutive points are more than one kilometre apart, the connection between them should appear dashed, while the rest of the track stays solid red. The markers and the way the camera fits the route should not change.

At present drawRoute collects every point into latlngList and passes the whole list to a single addPolyline call. The options are one width, one colour and no dash setting, so every pair of neighbouring points is joined by the same solid red line. Nothing in that call looks at how far apart two neighbours are.

That is fine while points are dense, because a straight line between two close fixes is a good approximation of the real path. It becomes misleading when recording stops for a while, for example because the device is switched off or has no signal. The next point may then be several kilometres away, and the solid line claims knowledge that the data does not contain. On a screen whose purpose is to show where somebody went, that difference deserves to be visible.

The first question is how to recognise a hole. A time difference between points would be another good signal, but the drawing code here only uses the coordinates it gets from toLatLng, and I would have to check whether LatlngPoint carries a usable timestamp. Distance needs nothing beyond the LatLng values already in latlngList, and the map library offers AMapUtils.calculateLineDistance, which gives the distance between two of them in metres. It also matches the visual problem directly, since a long pause without movement produces no misleading line at all.

The second question is the limit. I choose 1000 metres, held in GAP_DISTANCE_METERS. A limit that is too small would dash ordinary motorway driving, whereas one that is too large would miss real holes. At 120 km/h a vehicle covers 1000 metres in 30 seconds, so sampling more often than that stays solid even at that speed. The recording interval is decided elsewhere and still has to be checked; if it is much longer than 30 seconds, the constant is the one value to raise.

For the drawing itself I consider leaving holes completely empty. That would be honest too, but a track with several separate pieces becomes hard to follow, because nothing tells the viewer which piece comes next. A dashed connection keeps the order readable and still says that the stretch is only assumed. PolylineOptions supports this through setDottedLine, so no custom texture is needed. I keep the same red and the same 2 dp width, because both kinds of line belong to one track.

A polyline built this way has one dash setting for all its vertices, so the route has to be split. Drawing one polyline for each pair of points would be the simplest split, but it would create almost as many overlays as there are points. Instead, addRouteLines gathers consecutive close points into solidRun and draws that run only when a hole or the end of the list is reached. A track without holes therefore still produces exactly one solid polyline with all its vertices, just as it does now.

Take four points at longitude 116.4 with latitudes 39.900, 39.901, 39.950 and 39.951. The first and last pairs are about 111 metres apart, while the middle pair is about 5.4 kilometres apart. The present lines give one solid polyline with four vertices. The new lines give a solid one from 39.900 to 39.901, a dashed one from 39.901 to 39.950, and a solid one from 39.950 to 39.951. The pieces share their end points, so the track stays connected.

If the fourth point is missing, the hole is the last thing in the list. After the dashed piece, solidRun then holds only the point at 39.950, and a line needs two points. The same happens when two holes follow each other, because the isolated point between them forms a run of its own. addRouteLine returns early for fewer than two points, so these cases add no degenerate overlay. A track with a single point also goes through that check; today it creates a polyline with one vertex, which has no length to display, so skipping it should make no visible difference.

The comparison is strictly greater than, so two points exactly 1000 metres apart still count as connected, which agrees with the wording "more than one kilometre". The first point has no predecessor, which is why the index is tested before the previous element is read. With that order the loop also copes with an empty list, although the observer already tests isNotEmpty after it clears the map.

The zIndex of 53 has to apply to every piece and not only to the solid ones. Otherwise the dashed stretches could end up below the overlay circle, which according to the existing comment uses 50. Setting it in addRouteLine, where both kinds of line are created, makes it impossible for the two to diverge. The comment explaining the value moves there with it.

The camera is unaffected, because latlngBounds is filled in the loop over the points and not from the polylines, and newLatLngBounds keeps its 40 dp padding. Redrawing also needs no extra bookkeeping: aMap.clear() runs before each new list is handled, and it removes however many polylines the previous list left behind. Only the comment there has to speak of polylines in the plural, and the description at the top of the source has to mention the dashed stretches.

A test should pin down how the route is split, ideally by recording the options passed to addPolyline on a mocked map. The useful cases are a dense track giving one solid line, a hole in the middle giving solid, dashed and solid in that order, a hole at the end giving no trailing piece, two holes in a row, and a single point giving no line. Each recorded line should also have zIndex 53. How the dashes look at a width of 2 dp is something to judge on a device, at a close zoom level as well as with the whole route in view.

@@ -2,7 +2,9 @@
  * Shows one user's track points on an AMap view. The user comes from the "user_id" intent extra,
  * and the activity closes at once without it. It binds to LocationService only to move the camera
  * to the device's last known location. Each new point list from PathViewModel clears the map and
- * redraws a tinted overlay, start and end markers, and a red polyline. The camera is then fitted
+ * redraws a tinted overlay, start and end markers, and the route as a red line. The line is dashed
+ * between neighbouring points that lie too far apart, because nothing was recorded there, and
+ * solid everywhere else. The camera is then fitted
  * to the route. MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.dalvevel.location.ui.path
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
@@ -34,6 +37,15 @@
  * 历史轨迹
  */
 class PathActivity : BaseBindingActivity<PathViewModel, PathActivityBinding>(), ServiceConnection {
+    companion object {
+        /**
+         * Two consecutive points further apart than this many metres are treated as a hole in the
+         * recording. At 120 km/h this distance takes 30 seconds, so ordinary driving stays solid
+         * as long as points are recorded more often than that.
+         */
+        private const val GAP_DISTANCE_METERS = 1000f
+    }
+
     private var aMap: AMap? = null
 
     override fun getLayoutId(): Int {
@@ -67,7 +79,7 @@
         aMap!!.uiSettings.setLogoBottomMargin(-60)
         getViewModel().points.observe(this, object : Observer<List<LatlngPoint>> {
             override fun onChanged(t: List<LatlngPoint>) {
-                // Clearing first removes the previous circle, markers and polyline, so redraws do
+                // Clearing first removes the previous circle, markers and polylines, so redraws do
                 // not stack. An empty list leaves the map blank.
                 aMap?.clear()
                 if (t.isNotEmpty()) {
@@ -140,11 +152,7 @@
             latlngList.add(latLng)
             latlngBounds.include(latLng)
         }
-        // zIndex 53 keeps the line above the overlay circle, which uses zIndex 50.
-        aMap!!.addPolyline(
-            PolylineOptions().addAll(latlngList).width(UiUtils.dp2pxF(2f))
-                .color(0xFFFF473D.toInt())
-        ).zIndex = 53f
+        addRouteLines(latlngList)
         // The route's bounding box is fitted into the view with 40 dp of padding on each side.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), UiUtils.dp2px(40f))
         aMap!!.moveCamera(cameraUpdate)
@@ -156,6 +164,44 @@
             val id = if (start) R.drawable.ic_start_point else R.drawable.ic_end_point
             icon(BitmapDescriptorFactory.fromResource(id))
         })
+    }
+
+    /**
+     * Draws the route as solid lines, with a dashed line across each hole in the recording.
+     */
+    private fun addRouteLines(latlngList: List<LatLng>) {
+        // Close neighbours are collected into one run, so a route without holes needs only a
+        // single polyline.
+        var solidRun = mutableListOf<LatLng>()
+        latlngList.forEachIndexed { index, latLng ->
+            if (index > 0 && isGap(latlngList[index - 1], latLng)) {
+                addRouteLine(solidRun, false)
+                // The dashed line shares its end points with the runs on both sides, so the route
+                // stays connected.
+                addRouteLine(listOf(latlngList[index - 1], latLng), true)
+                solidRun = mutableListOf()
+            }
+            solidRun.add(latLng)
+        }
+        addRouteLine(solidRun, false)
+    }
+
+    private fun isGap(from: LatLng, to: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(from, to) > GAP_DISTANCE_METERS
+    }
+
+    private fun addRouteLine(latlngList: List<LatLng>, dashed: Boolean) {
+        // A run can consist of one isolated point, for example after a hole at the end of the
+        // route. There is no line to draw then.
+        if (latlngList.size < 2) {
+            return
+        }
+        // zIndex 53 keeps the line above the overlay circle, which uses zIndex 50.
+        aMap!!.addPolyline(
+            PolylineOptions().addAll(latlngList).width(UiUtils.dp2pxF(2f))
+                .color(0xFFFF473D.toInt())
+                .setDottedLine(dashed)
+        ).zIndex = 53f
     }
 
     private fun addEarthCircle() {
